When a picked video is judged only by its file, just its size is checked, so a small mp4 running several minutes is imported despite the one-minute limit. Such clips should be refused like oversized ones. Clips whose length cannot be read should still be accepted.

In two places the imported clip is judged from its resolved path alone. Both require a name ending in .mp4 and then test one thing: whether the file exists, is a regular file and is larger than 1024 * 100 * 1024 bytes. Nothing there looks at how long the video runs. A low-bitrate clip of several minutes fits easily under that size, so its path goes straight into the path and videoUrl extras. The route that has a media row to query probably applies a one-minute limit already, so whether a long clip gets through depends on how it was picked.

The path is all these two branches have, so the length has to come from the file itself. MediaMetadataRetriever is already used in this class and can report the duration in milliseconds. I prefer that to another content query, because one of the two places is probably reached precisely when a query gives no row. A small private helper, isLongerThanOneMinute, keeps both conditions identical, and a refused clip falls into the same else branch as an oversized file. I still have to check that the message there covers length as well as size.

Take a 50 MB mp4 lasting 61000 ms. Today the size test is false, its negation is true, and the clip is returned. With the new condition the helper gives true and the clip is refused. The same file at exactly 60000 ms is still accepted, because the comparison is strictly greater. A 120 MB file is refused on size before its metadata is opened.

The awkward case is a file whose duration is missing or unreadable. A path that does not exist passes the present condition, so I treat an unknown length as not too long: the helper returns false on a null value or a runtime exception, and such picks behave as they do now. The retriever is released either way. Tests should pin 60000 against 61000, an unreadable file, and both branches. HabitPublishChangeActivity and DSLVDialogFragment both create intents for this screen; neither needs to change, though users will see long clips turned away.

@@ -174,6 +174,25 @@
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * 视频时长是否超过一分钟，读取不到时长时返回false
+     */
+    private static boolean isLongerThanOneMinute(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > 60000;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void initView() {
@@ -376,8 +395,9 @@
                         if (!TextUtils.isEmpty(VideoPath) && VideoPath.endsWith(".mp4")) {
                             // The file is accepted unless it exists as a regular file larger than
                             // 1024 * 100 * 1024 = 104,857,600 bytes. A 120 MB file is refused, and
-                            // a 50 MB file is returned.
-                            if (!(VideofileTemp.exists() && VideofileTemp.isFile() && VideofileTemp.length() > 1024 * 100 * 1024)) {
+                            // a 50 MB file is returned if it is not known to run over one minute.
+                            if (!(VideofileTemp.exists() && VideofileTemp.isFile() && VideofileTemp.length() > 1024 * 100 * 1024)
+                                    && !isLongerThanOneMinute(VideoPath)) {
                                 intent.putExtra("path", VideoPath);
                                 intent.putExtra("videoUrl", VideoPath);
                                 int sessionID = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4, 12));//sessionID
@@ -448,7 +468,8 @@
                                 }
                                 File VideofileTemp = new File(VideoPath);
                                 if (!TextUtils.isEmpty(VideoPath) && VideoPath.endsWith(".mp4")) {
-                                    if (!(VideofileTemp.exists() && VideofileTemp.isFile() && VideofileTemp.length() > 1024 * 100 * 1024)) {
+                                    if (!(VideofileTemp.exists() && VideofileTemp.isFile() && VideofileTemp.length() > 1024 * 100 * 1024)
+                                            && !isLongerThanOneMinute(VideoPath)) {
                                         intent.putExtra("path", VideoPath);
                                         intent.putExtra("videoUrl", VideoPath);
                                         int sessionID = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4, 12));//sessionID
